Dragging a row to reorder the home pages should follow the finger and behave the same on every screen. Today auto-scroll moves a fixed distance per frame, so it runs twice as fast at 120 Hz as at 60 Hz. The drag point is the row's centre rather than the finger, and a long press near the top or bottom edge scrolls the list before the finger has moved. A second finger on another row also takes over the drag and misplaces the first row. Keep the 60 Hz speed, scroll only once the finger heads for an edge, and ignore other rows during a drag.

The reorder gesture keeps its whole state in three loose variables: `dragging` for the page, `dragY` for the drag point and `target` for the drop position. Every row writes to the same three, and the auto-scroll effect reads the first two and updates `target` on every frame. The problems in the task all come from what those variables fail to record: where the finger really is, which way it has moved, which row owns the drag, and how much time has passed.

The speed problem is the plainest. `DragScrollStep` is 8 dp, and the loop scrolls by one step after each `withFrameNanos {}`. The constant's own comment says this gives about 480 dp per second at 60 frames per second. At 120 frames per second, the same loop covers 960 dp per second, which makes it much harder to stop at the intended row. The frame callback already supplies the frame time, but the present code throws it away.

I therefore want the constant to be a speed, 480 dp per second, and each frame's distance to be that speed multiplied by the time since the previous frame. A 60 Hz frame lasts about 16.7 ms and still gives 8 dp, so the familiar behaviour stays. A 120 Hz frame lasts about 8.3 ms and gives 4 dp. The alternative of picking a step from the display's refresh rate is weaker, because adaptive displays change their rate and dropped frames would still slow the scroll.

Using elapsed time brings one new risk. If the main thread stalls for 200 ms, the next frame would scroll 96 dp at once, and rows would jump under a finger that is about to release. The fixed step never did that. I cap the time one frame may count for at 50 ms, so the largest single movement is 24 dp. Below 20 frames per second the scroll is then slower than nominal, which is the better failure for a drag.

The second cause is the starting point. `onDragStart` receives the press position but ignores it and sets `dragY` to `bounds.center.y`. From then on the drag point is off by the distance between the finger and the row's centre, up to half a row. Both the drop target and the edge check use that shifted value. The press position is relative to the row that receives it, and `rowBounds` holds the row's top in root coordinates, so `bounds.top + press.y` is the finger in the same coordinates as the group bounds and `scrollBounds`.

An example shows the effect on scrolling. Take a viewport whose bottom is at 700 dp, so the lower scroll zone starts below 656 dp, and a row from 640 to 690 dp. A long press at 645 dp sets `dragY` to 665 dp today, so the list starts scrolling down although the finger is outside the zone and has not moved. With the real position, the drag point is 645 dp and nothing scrolls.

Correcting the position alone is not enough. A press at 680 dp on the same row really is inside the zone, and the position test would still scroll at once. The user has only picked the row up and may well want to carry it upwards. So auto-scroll also needs evidence that the finger is heading for that edge.

I considered one flag that switches scrolling on after any movement beyond the touch slop. It fails in this very case: lifting the finger from 680 to 670 dp would set the flag, and the list would scroll down while the finger goes up. Comparing with the starting point alone is also awkward, since someone who drags away and returns would have to overshoot the original press position.

Instead, the drag remembers the highest and lowest points the finger has reached. It may scroll up when the finger is in the upper zone and has come up by more than the touch slop from its lowest point, and the lower edge mirrors that. With a slop of 8 dp, a press at 680 dp does not scroll, moving to 670 dp does not scroll, and returning to 680 dp does, because 680 is 10 dp below the highest point. A drag that arrives from the middle of the list has already travelled further than that, so it scrolls on reaching the zone as it does now.

The third cause is ownership. Each row has its own gesture detector, so two fingers can long-press two rows. Suppose the enabled list is A, B, C and a finger is holding A without moving. A long press on C overwrites `dragging` with C and puts `dragY` at C's centre, so `target` becomes index 2 of the enabled group. When the first finger lifts, `onDragEnd` for A calls `move` with that target. Since the index refers to the list after removal, A goes to the end although its finger never moved.

Movements of both fingers are also added to the same `dragY`, and cancelling either gesture clears the state of both. The simplest sound rule is that the first drag wins: a row starts a drag only when none is active, and its later callbacks act only if the active drag is for its own page. In the example, the press on C is ignored, the target stays at index 0, and releasing A leaves the order unchanged. Letting the latest press win would need the first drag to be cancelled explicitly, and would make an accidental touch end a deliberate drag.

These facts belong together, so I put the page, the finger position and the two extremes into one small private class, and the composable holds a single nullable instance of it. The extremes then cannot survive from one drag into the next, and the effect can use the instance as its key. The drawing code still wants just the page, so `dragging` stays as a value derived during composition. Gesture callbacks and the effect must read the state itself, because they can outlive the composition that created them and a captured value would be stale.

Refusing a second drag makes cleanup matter more: if an active drag were never cleared, no row could start another. Normal release and cancellation both clear it for the owning page. The detector is restarted when `layout` or `isPro` changes, and I rely on the gesture library calling `onDragCancel` when it is cancelled in that way, as the present code already does to clear its state. The `isPro` condition on the loop and the `move` function keep their present roles.

Tests should pin down the direction rule first, since it is plain arithmetic: no scroll for a still press in either zone, none while moving away from the edge, and a scroll after moving towards it by more than the slop. A Compose test with a controlled clock can check that one second of edge dragging covers about the same distance with 8 ms and 16 ms frames. A two-pointer test should hold one row, long-press another, release both and expect the original order.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +35,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -75,9 +75,47 @@
 private val DragScrollEdge = 44.dp
 
 /**
- * At 60 frames per second, one step per frame scrolls about 480 dp per second.
+ * Auto-scroll distance per second. Each frame scrolls in proportion to the time since the previous
+ * one, so the speed does not depend on the refresh rate.
  */
-private val DragScrollStep = 8.dp
+private val DragScrollSpeed = 480.dp
+
+/** Longest time one frame may count for, so that a delayed frame does not make the list jump. */
+private const val DragScrollMaxFrameNanos = 50_000_000L
+
+private const val NanosPerSecond = 1_000_000_000f
+
+/**
+ * One reorder drag, owned by the row of [page] from the long press until the finger lifts.
+ * All positions are vertical root coordinates, like the measured row and group bounds.
+ */
+private class HomePageDrag(val page: HomePage, startY: Float) {
+    /** Current position of the finger. */
+    var y = startY
+        private set
+
+    // Highest and lowest points the finger has reached during this drag.
+    private var minY = startY
+    private var maxY = startY
+
+    fun moveBy(amount: Float) {
+        y += amount
+        minY = minOf(minY, y)
+        maxY = maxOf(maxY, y)
+    }
+
+    /**
+     * Returns -1 to scroll up, 1 to scroll down and 0 to stay.
+     *
+     * Being near an edge is not enough: the finger must also have moved towards that edge by more
+     * than [slop]. Picking up a row that already lies at the edge therefore does not scroll.
+     */
+    fun scrollDirection(viewport: Rect, edge: Float, slop: Float): Int = when {
+        y < viewport.top + edge && maxY - y > slop -> -1
+        y > viewport.bottom - edge && y - minY > slop -> 1
+        else -> 0
+    }
+}
 
 @Composable
 fun HomePageSettings(preferences: AppPreferences, onBack: () -> Unit) {
@@ -85,32 +123,43 @@
     val isPro = store.cloudState.membership?.active == true
     val layout = preferences.homeLayout
     // The plain maps are not state, so writing bounds into them does not trigger recomposition.
-    val scrollState = rememberScrollState(); val rowBounds = remember { mutableMapOf<HomePage, Rect>() }; val groupBounds = remember { mutableMapOf<Boolean, Rect>() }; var scrollBounds by remember { mutableStateOf(Rect.Zero) }; var dragging by remember { mutableStateOf<HomePage?>(null) }; var dragY by remember { mutableFloatStateOf(0f) }; var target by remember { mutableStateOf<Pair<Boolean, Int>?>(null) }
+    val scrollState = rememberScrollState(); val rowBounds = remember { mutableMapOf<HomePage, Rect>() }; val groupBounds = remember { mutableMapOf<Boolean, Rect>() }
+    var scrollBounds by remember { mutableStateOf(Rect.Zero) }; var target by remember { mutableStateOf<Pair<Boolean, Int>?>(null) }
+    // The only drag in progress. Just the row that started it may move or end it.
+    var activeDrag by remember { mutableStateOf<HomePageDrag?>(null) }
+    // For drawing only. Gesture callbacks and effects can outlive a composition, so they read
+    // activeDrag instead.
+    val dragging = activeDrag?.page
     var minimumViolation by remember { mutableStateOf(false) }; var showProSheet by remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    // Drop position: the group under the drag point and how many of its other rows lie above it.
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    // Drop position: the group under the finger and how many of its other rows lie above it.
     fun updateTarget() {
-        val page = dragging ?: return
+        val drag = activeDrag ?: return
         // Dragging outside both groups clears the target, so releasing there moves nothing.
-        target = groupBounds.entries.firstOrNull { dragY in it.value.top..it.value.bottom }?.key?.let { toEnabled ->
-            val pages = (if (toEnabled) layout.enabled else layout.disabled) - page
+        target = groupBounds.entries.firstOrNull { drag.y in it.value.top..it.value.bottom }?.key?.let { toEnabled ->
+            val pages = (if (toEnabled) layout.enabled else layout.disabled) - drag.page
             // Counts only rows whose centre is above the pointer, leaving out the dragged row, so
             // the index matches the list after removal. Dragging A in [A, B, C] between B and C
             // gives (true, 1).
-            toEnabled to pages.count { candidate -> val bounds = rowBounds[candidate]; bounds != null && bounds.center.y < dragY }
-        }
-    }
-    // Auto-scrolls once per frame while a row is dragged near the top or bottom edge.
-    LaunchedEffect(dragging, layout, isPro) {
-        val edge = with(density) { DragScrollEdge.toPx() }; val step = with(density) { DragScrollStep.toPx() }
-        // Re-reads dragging each pass and stops when the drag ends. Non-Pro drags never
+            toEnabled to pages.count { candidate -> val bounds = rowBounds[candidate]; bounds != null && bounds.center.y < drag.y }
+        }
+    }
+    // Auto-scrolls once per frame while a row is dragged towards the top or bottom edge.
+    LaunchedEffect(activeDrag, layout, isPro) {
+        val drag = activeDrag ?: return@LaunchedEffect
+        val edge = with(density) { DragScrollEdge.toPx() }; val speed = with(density) { DragScrollSpeed.toPx() }
+        var previousFrame = withFrameNanos { it }
+        // Re-reads activeDrag each pass and stops when this drag ends. Non-Pro drags never
         // auto-scroll.
-        while (dragging != null && isPro) {
-            // Waits one frame per pass, so the loop scrolls at most one step per frame instead of
+        while (activeDrag === drag && isPro) {
+            // Waits one frame per pass, so the loop scrolls at most once per frame instead of
             // spinning.
-            withFrameNanos {}
-            if (dragY < scrollBounds.top + edge) scrollState.scrollBy(-step)
-            else if (dragY > scrollBounds.bottom - edge) scrollState.scrollBy(step)
+            val frame = withFrameNanos { it }
+            val elapsed = (frame - previousFrame).coerceAtMost(DragScrollMaxFrameNanos)
+            previousFrame = frame
+            val direction = drag.scrollDirection(scrollBounds, edge, touchSlop)
+            if (direction != 0) scrollState.scrollBy(direction * speed * elapsed / NanosPerSecond)
             // Scrolling moves rows under a still pointer, so the target has to be recomputed.
             updateTarget()
         }
@@ -151,21 +200,33 @@
                                         if (index > 0) add(CustomAccessibilityAction("上移") { move(page, toEnabled, index - 1) })
                                         if (index < pages.lastIndex) add(CustomAccessibilityAction("下移") { move(page, toEnabled, index + 1) })
                                     } }.pointerInput(page, layout, isPro) {
-                                        // If the row has not been measured yet, the drag never
-                                        // starts. The later drag callbacks then find no dragged
-                                        // page and do nothing.
-                                        detectDragGesturesAfterLongPress(onDragStart = {
+                                        // If another row is already being dragged, or this row has
+                                        // not been measured yet, the drag never starts. The later
+                                        // callbacks then find no drag of this page and do nothing.
+                                        detectDragGesturesAfterLongPress(onDragStart = { press ->
+                                            if (activeDrag != null) return@detectDragGesturesAfterLongPress
                                             val bounds = rowBounds[page] ?: return@detectDragGesturesAfterLongPress
-                                            dragging = page; dragY = bounds.center.y
+                                            // The press is relative to the row, so the row's top
+                                            // turns it into a root position.
+                                            activeDrag = HomePageDrag(page, bounds.top + press.y)
                                             updateTarget()
                                         }, onDrag = { change, amount ->
                                             change.consume()
-                                            dragY += amount.y
-                                            updateTarget()
+                                            val drag = activeDrag
+                                            if (drag != null && drag.page == page) {
+                                                drag.moveBy(amount.y)
+                                                updateTarget()
+                                            }
                                         }, onDragEnd = {
-                                            target?.let { move(page, it.first, it.second) }
-                                            dragging = null; target = null
-                                        }, onDragCancel = { dragging = null; target = null })
+                                            if (activeDrag?.page == page) {
+                                                target?.let { move(page, it.first, it.second) }
+                                                activeDrag = null; target = null
+                                            }
+                                        }, onDragCancel = {
+                                            if (activeDrag?.page == page) {
+                                                activeDrag = null; target = null
+                                            }
+                                        })
                                     })
                                 }
                             }
